Every test of the entry screen records, edits, splits or templates an expense. Revenue is touched only once, to show the warning that appears when no revenue category exists. The fixture already has a revenue category, Salary with its Pay item, but no test saves an entry on it. So nothing guards the direction of the money: a revenue could be booked as a withdrawal, or a template could forget that it is income, and every test would still pass. I want tests that record a revenue, edit and delete one, and enter one from a template, each checking the account balance.

The fixture built by user() gives the account Cash a balance of 1000 TWD and the account Dollars a balance of 100 USD. It adds two expense categories, Food and Travel, and one revenue category, Salary (cat_type '1', sn 30), whose only item is Pay (sn 31). The existing tests check the money side carefully for expenses. The first test expects DATA_TRANS to hold -15 against account 2 and that account's bank_mny to fall from 100 to 85. The edit test expects a booking to be reversed when an entry moves between accounts. Revenue appears only in refuses_an_entry_without_price_category_or_account. That test switches rgType to rbRev after deactivating category 30, purely to provoke the add_cat dialog. No test ever saves an entry on item 31.

This is a real gap because the sign of the booking is the whole difference between the two kinds. If the code that writes DATA_TRANS and adjusts bank_mny ignored the entry type, it would book every entry the same way as an expense. A revenue of 200 into Cash would then leave 800 where it should leave 1200, and no current assertion would fail. The same applies to reversing a revenue on edit or delete, and to a template carrying the revenue type forward.

I only add test coverage and do not touch the activity. The tests use the same drivers as their expense counterparts: open(), type(), dialog(), from_query(), pick_row() and choose(). The only new pieces are two small helpers. One switches the entry type through the radio group and lets the main looper run. The other saves a revenue the way expense() saves an expense. The type helper lets the new tests switch type exactly as the refuses test does, with an idle afterwards so any reload of categories settles before the next assertion. It takes the radio button id rather than a boolean, because rbRev is the only type id the file names today. I do not want to guess the name of the expense button.

The first new test records a revenue from the home screen. After switching to rbRev, the category button should read "Salary / Pay", the first revenue category and item, in the same way that a fresh screen reads "Food / Lunch". Opening cat_pick should not offer Food: findViewWithTag("10") on rlCat should return null. Picking 30 and then 31 confirms the button text. Saving 200 should give the toast upd_comp and a row with acc_id 1, item_id 31 and mny_price 200. The key check is DATA_TRANS: it should hold erm_data|1|200|F, where an expense of the same size would hold -200. The balances should read 1|1200 and 2|100. Under a type-blind booking the same steps would give 1|800, so the test separates the two cases sharply.

The second test covers editing. The revenue helper mirrors expense(): it opens the screen, switches to revenue, types the price, adds, leaves, and returns the sn. It filters on item_id = 31, so it cannot pick up an expense row. Starting from a revenue of 300, Cash reads 1300. Editing it from query's list should show "Salary / Pay" and 300. Saving at 250 should leave one row at 250, Cash at 1250, and a DATA_TRANS sum of 250 for account 1. The sum checks that the old +300 was reversed by -300 rather than by +300. If the reversal ignored the type, the sum would be 850 and the balance 1850. The test then deletes the entry from the records list, as the expense test does, and checks that is_active is F and Cash is back to 1000.

The third test covers templates, mirroring saves_a_template_and_enters_from_it. A revenue template of 500 with "bonus" should be stored as item 31 and move no money, so the DATA_TRANS count stays 0. Leaving and opening a new screen gives "Food / Lunch" again. Picking the template from btnTplList should bring back "Salary / Pay" and leave rbRev checked in rgType. Adding from it should create a T row on item 31 at 500 and raise Cash to 1500. This pins down that a template restores the entry type along with the fields, not just the item. Otherwise the screen could show an expense type over a revenue item.

Some edge cases shape the setup. is_temp is not set in these tests, so leaving the screen should not leave a draft that a later open() picks up. The edit test in the file sets is_temp explicitly only at its end. The revenue helper leaves with onBackPressed, as expense() does, so from_query in the edit test starts from a closed screen. Revenue on the USD account and revenue splits are worth testing too. They would bring in exchange rates and the split picker, and I keep this round to the basic paths of adding, editing, deleting and templates.

The two helpers sit near the others. The type switch goes just after calc(), so it comes before the first test that uses it. The revenue saver goes right after expense(), its twin. Each new test sits after the expense test it mirrors, so a reader comparing the two sees them together.

No existing assertion changes. The refuses test keeps its direct call to check() on the radio group, because its point is the dialog raised by the change listener, and I leave it exactly as it is.

If the activity books revenues correctly, all three tests pass with the values above. If it does not, the balance assertions show the wrong sign directly, for example 800 instead of 1200.

@@ -117,6 +117,12 @@
 		d.findViewById(R.id.btn_complete).performClick();
 	}
 
+	/** Switches the entry type through its radio buttons, as a tap would. */
+	private static void kind(erm_data e, int id) {
+		((RadioGroup) e.findViewById(R.id.rgType)).check(id);
+		AppHarness.idle();
+	}
+
 	@Test
 	public void records_an_entry_from_home_and_books_it() {
 		dordetec home = user();
@@ -177,6 +183,32 @@
 		// the form is blank for the next entry
 		assertEquals("", text(v, R.id.txtPrice));
 		assertEquals("", text(v, R.id.txtPlace));
+	}
+
+	@Test
+	public void records_a_revenue_and_adds_it_to_the_account() {
+		dordetec home = user();
+		erm_data e = open(home);
+		View v = e.getWindow().getDecorView();
+		kind(e, R.id.rbRev);
+		// the revenue categories take the place of the expense ones
+		assertEquals("Salary / Pay", text(v, R.id.btnCatItem));
+		v.findViewById(R.id.btnCatItem).performClick();
+		Dialog cp = dialog();
+		assertNull(cp.findViewById(R.id.rlCat).findViewWithTag("10"));
+		cp.findViewById(R.id.rlCat).findViewWithTag("30").performClick();
+		cp.findViewById(R.id.rlItem).findViewWithTag("31").performClick();
+		cp.findViewById(R.id.btnCIComplete).performClick();
+		assertEquals("Salary / Pay", text(v, R.id.btnCatItem));
+
+		type(v, R.id.txtPrice, "200");
+		v.findViewById(R.id.btnAdd).performClick();
+		AppHarness.idle();
+		assertEquals(e.getString(R.string.upd_comp), AppHarness.toast());
+		assertEquals("1|31|200;", row("select acc_id, item_id, mny_price from ERM_DATA where is_active = 'T'"));
+		// money comes in: the booking is positive
+		assertEquals("erm_data|1|200|F;", row("select app_id, acc_id, price, is_sync from DATA_TRANS where data_sn = (select sn from ERM_DATA)"));
+		assertEquals("1|1200;2|100;", row("select sn, bank_mny from ACM_INFO order by sn"));
 	}
 
 	@Test
@@ -304,6 +336,17 @@
 		return AppHarness.val("select min(sn) from ERM_DATA where is_active = 'T'");
 	}
 
+	/** A saved revenue on Salary / Pay into the cash account; its sn. */
+	private static String revenue(dordetec home, String price) {
+		erm_data e = open(home);
+		kind(e, R.id.rbRev);
+		type(e.getWindow().getDecorView(), R.id.txtPrice, price);
+		e.findViewById(R.id.btnAdd).performClick();
+		AppHarness.idle();
+		e.onBackPressed();
+		return AppHarness.val("select min(sn) from ERM_DATA where is_active = 'T' and item_id = 31");
+	}
+
 	@Test
 	public void splits_an_entry_across_categories() {
 		dordetec home = user();
@@ -340,6 +383,33 @@
 	}
 
 	@Test
+	public void edits_and_deletes_a_revenue_and_rebooks_it() {
+		dordetec home = user();
+		String sn = revenue(home, "300");
+		assertEquals("1|1300;2|100;", row("select sn, bank_mny from ACM_INFO order by sn"));
+
+		erm_data e = from_query(home, sn, R.string.upd);
+		View v = e.getWindow().getDecorView();
+		assertEquals("Salary / Pay", text(v, R.id.btnCatItem));
+		assertEquals("300", text(v, R.id.txtPrice));
+		type(v, R.id.txtPrice, "250");
+		v.findViewById(R.id.btnSave).performClick();
+		AppHarness.idle();
+		assertEquals(sn + "|1|250;", row("select sn, acc_id, mny_price from ERM_DATA"));
+		assertEquals("1|1250;2|100;", row("select sn, bank_mny from ACM_INFO order by sn"));
+		assertEquals("1|250;", row("select acc_id, sum(price) from DATA_TRANS group by acc_id"));
+
+		// deleting it takes the money out again
+		v.findViewById(R.id.btnRecord).performClick();
+		pick_row((data_pick) dialog(), sn, true);
+		choose(e.getString(R.string.del));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+		assertEquals("F", AppHarness.val("select is_active from ERM_DATA where sn = ?", sn));
+		assertEquals("1000", AppHarness.val("select bank_mny from ACM_INFO where sn = 1"));
+	}
+
+	@Test
 	public void accepts_decimal_parts_that_add_up_to_the_price() {
 		dordetec home = user();
 		my.set_conf("decimals", "2");
@@ -383,6 +453,35 @@
 		assertEquals("T|12|coffee;", row("select is_active, mny_price, mny_desc from ERM_DATA where sn <> ?", tpl));
 		assertEquals("P", AppHarness.val("select is_active from ERM_DATA where sn = ?", tpl));
 		assertEquals("988", AppHarness.val("select bank_mny from ACM_INFO where sn = 1"));
+	}
+
+	@Test
+	public void a_revenue_template_enters_a_revenue() {
+		dordetec home = user();
+		erm_data e = open(home);
+		View v = e.getWindow().getDecorView();
+		kind(e, R.id.rbRev);
+		type(v, R.id.txtPrice, "500");
+		type(v, R.id.txtDesc, "bonus");
+		v.findViewById(R.id.btnTpl).performClick();
+		AppHarness.idle();
+		String tpl = AppHarness.val("select sn from ERM_DATA where is_active = 'P'");
+		assertEquals("31|500|bonus", row("select item_id, mny_price, mny_desc from ERM_DATA").replace(";", ""));
+		assertEquals("0", AppHarness.val("select count(*) from DATA_TRANS"));
+		e.onBackPressed();
+
+		// a new screen opens on expenses; the template brings the revenue back
+		e = open(home);
+		v = e.getWindow().getDecorView();
+		assertEquals("Food / Lunch", text(v, R.id.btnCatItem));
+		v.findViewById(R.id.btnTplList).performClick();
+		pick_row((data_pick) dialog(), tpl, false);
+		assertEquals("Salary / Pay", text(v, R.id.btnCatItem));
+		assertEquals(R.id.rbRev, ((RadioGroup) e.findViewById(R.id.rgType)).getCheckedRadioButtonId());
+		v.findViewById(R.id.btnAdd).performClick();
+		AppHarness.idle();
+		assertEquals("T|31|500;", row("select is_active, item_id, mny_price from ERM_DATA where sn <> ?", tpl));
+		assertEquals("1500", AppHarness.val("select bank_mny from ACM_INFO where sn = 1"));
 	}
 
 	/** A small JPEG, as the camera or the gallery would leave it. */
